On a phone in landscape, or in a low split-screen window, the success screen for cleaned-up duplicates is badly cramped. The two buttons are stacked at full width and take their height first, so the message block between the header and the buttons gets only what is left, and nothing that overflows it can be reached. When the window is short, the message should be reachable by scrolling. When it is also wide enough, the two buttons should share one row. Taller windows must look as they do today, and both buttons must keep their actions.

DuplicatesSuccessStateScreen puts a header, ContentBlock and ButtonsBlock into one Column that fills the screen. ContentBlock carries a weight of 1F, so it is measured last and receives only the height that the header and the buttons leave over. In a tall window that is a generous area and the arrangement works well. In a short window the same rule works against the message, because the message is the only part that gives way.

The buttons make this worse. ButtonsBlock emits a 12dp spacer, a button, another 12dp spacer, the second button and a last 12dp spacer. That is 36dp of gaps plus two button heights, whatever the window looks like. ContentBlock has no scroll modifier, so content taller than its share is squeezed or cut off, and the user cannot bring it into view. The block probably holds an illustration above some text, in which case the text at the end suffers first.

There are two separate needs here, and I want to keep them apart. The first is that the message must stay reachable in any short window, and scrolling solves that. The second is that a wide, short window wastes its width on stacked buttons, and placing them in one Row solves that. A split-screen window on a portrait phone is short but narrow, so it needs the first remedy and not the second, since two narrow buttons could truncate their labels.

To decide, I need the size that the screen really gets. Reading the device configuration would be simple, but it ignores whatever the caller's modifier does and does not account for the navigation bar padding. BoxWithConstraints gives the measured maxWidth and maxHeight. I put the caller's modifier, fillMaxSize and navigationBarsPadding on it, in the order they have now, so the limits it reports already exclude the navigation bar. The Column moves inside with a plain fillMaxSize and keeps its horizontal centering.

For the limits I choose 480dp of height and 560dp of width. The height test is strict, so a window of exactly 480dp keeps today's layout. The width test includes its bound, so exactly 560dp already gets the row. I prefer 560dp to a rounder 600dp because a 640dp-wide phone in landscape can lose some width to a navigation bar at the side; with a 48dp bar it still has 592dp and should get the row. These are layout judgements, so I name them at the top level rather than bury them in conditions.

Take a window with 640dp by 360dp left after the padding. Today each button is min(640 - 32, 514) = 514dp wide, and they are stacked. If I assume a button height of 48dp for the sake of the sum, the block takes 36 + 96 = 132dp. With the new layout both conditions hold, so the buttons share a row of 608dp with a 12dp gap, and each is 298dp wide. The block takes 24 + 48 = 72dp, which hands 60dp back to the message, and whatever still does not fit can be scrolled.

Now take a portrait window of 360dp by 640dp. The height is not below 480dp, so both flags are false. ContentBlock gets an empty Modifier where the scroll would be, and ButtonsBlock takes the stacked branch with the shared modifier, which gives 328dp buttons exactly as now. A split-screen window of 360dp by 400dp lies between the two cases: it is short, so the content scrolls, but 360dp is under the width limit, so the buttons stay stacked.

I considered making the content scroll at every height, which would remove one flag. The trouble is that verticalScroll throws when it is measured with an unbounded maximum height. If some caller hosts this screen inside a scrolling parent, an unconditional scroll would turn a working screen into a crash. With the flag, an unbounded maxHeight is infinite and therefore never short, so the scroll modifier is never applied there. This also keeps the taller layout free of a new gesture handler.

The position of the scroll modifier in the chain matters. It comes after fillMaxSize and weight, so the viewport is the weighted area, and it comes before the 16dp horizontal padding, so the padding scrolls with the content. verticalScroll relaxes only the maximum height and passes the minimum height on. Because fillMaxSize sets that minimum to the viewport height, Arrangement.Center still centers content that fits, and only taller content starts to scroll.

In the row, each button gets weight(1F), so the two are equally wide. The stacked modifier caps a button at 514dp, and I want the same ceiling in the row, so the row is capped at 1040dp, which is two times 514dp plus the 12dp gap. That cap matters only in short windows wider than 1072dp, but without it a very wide, low window would stretch the buttons well past the width they are held to elsewhere. The Row sits in the same centered Column, so it is centered once the cap applies.

Both arrangements need the same two buttons, and I do not want their labels and click handlers written out twice. I give each button its own private composable that takes a modifier and onEventSend. The text, the secondary appearance of the second button and the NavigateToTrashClick and NavigateToAlbumsClick events stay as they are. The cast to FragmentActivity moves along with its LocalContext lookup, and the comment about the required host goes with it. The order of the buttons, trash first and gallery second, is the same in both branches.

The public signature of DuplicatesSuccessStateScreen does not change, so callers have nothing to adapt. One limit does come with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would therefore fail. That is improbable for something that fills the whole screen, but the places that host it should still be checked.

A Compose UI test can set the screen in boxes of fixed size. At 640dp by 360dp the two buttons should have the same top, and the last text should be reachable with a scroll. At 360dp by 400dp they should be stacked while the content still scrolls. At 360dp by 640dp they should be stacked with no scrollable node. The bounds deserve their own cases: 480dp of height is not short, and 560dp of width in a short window gives the row. In each arrangement a tap on either button should send its own action once.

@@ -8,9 +8,13 @@
 package team.vk.cloud.duplicates.impl.internal.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +43,12 @@
 import team.vk.cloud.duplicates.impl.internal.DuplicatesAction
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 
+// A screen lower than this, such as a phone in landscape, lets its content block scroll.
+private val ShortScreenMaxHeight = 480.dp
+
+// A short screen at least this wide has room for both buttons in one row.
+private val SideBySideButtonsMinWidth = 560.dp
+
 /**
  * sizeToBeFree is a byte count and is formatted in ContentBlock, not here; navigationBarsPadding
  * keeps the bottom buttons clear of the system navigation bar.
@@ -49,24 +59,32 @@
     modifier: Modifier = Modifier,
     onEventSend: (DuplicatesAction) -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .navigationBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .navigationBarsPadding()
     ) {
-        // Aligned to the start edge, which overrides the column's center alignment for this child
-        // only.
-        CompactDuplicatesHeader(modifier = compactHeaderModifier.align(Alignment.Start))
-        // ContentBlock is weighted, so it takes all height left after the header and ButtonsBlock;
-        // this order places the buttons at the bottom.
-        ContentBlock(sizeToBeFree)
-        ButtonsBlock(onEventSend)
+        // These limits already exclude the navigation bar. An unbounded height is never short, so
+        // the content block does not scroll inside a scrolling parent.
+        val isShort = maxHeight < ShortScreenMaxHeight
+        val sideBySideButtons = isShort && maxWidth >= SideBySideButtonsMinWidth
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Aligned to the start edge, which overrides the column's center alignment for this
+            // child only.
+            CompactDuplicatesHeader(modifier = compactHeaderModifier.align(Alignment.Start))
+            // ContentBlock is weighted, so it takes all height left after the header and
+            // ButtonsBlock; this order places the buttons at the bottom.
+            ContentBlock(sizeToBeFree, scrollable = isShort)
+            ButtonsBlock(sideBySideButtons, onEventSend)
+        }
     }
 }
 
 @Composable
-private fun ColumnScope.ContentBlock(bytes: Long) {
+private fun ColumnScope.ContentBlock(bytes: Long, scrollable: Boolean) {
     val context = LocalContext.current
     // Keyed on bytes, so the formatted text is rebuilt only when the byte count changes, not on
     // every recomposition; a change of context alone does not refresh it.
@@ -77,6 +95,9 @@
         modifier = Modifier
             .fillMaxSize()
             .weight(weight = 1F)
+            // The scroll keeps the minimum height set by fillMaxSize, so content that fits stays
+            // centered.
+            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -105,11 +126,8 @@
 }
 
 @Composable
-private fun ButtonsBlock(onEventSend: (DuplicatesAction) -> Unit) {
-    // Both click handlers cast this context to FragmentActivity, so the screen must be hosted in a
-    // FragmentActivity; any other context throws ClassCastException on tap.
-    val context = LocalContext.current
-    // Shared by both buttons
+private fun ButtonsBlock(sideBySide: Boolean, onEventSend: (DuplicatesAction) -> Unit) {
+    // Shared by both buttons when they are stacked
     val modifier = remember {
         // Padding comes before widthIn, so the 514dp cap applies inside the 16dp margins: a
         // 360dp-wide screen gives 328dp buttons, while an 800dp-wide screen stops them at 514dp
@@ -122,6 +140,31 @@
     // ButtonsBlock emits into the caller's Column, so these spacers and the buttons follow its
     // centering.
     Spacer(modifier = Modifier.height(12.dp))
+    if (sideBySide) {
+        // The 1040dp cap is two buttons of 514dp plus the 12dp gap between them.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .widthIn(max = 1040.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            TrashButton(Modifier.weight(1F), onEventSend)
+            AlbumsButton(Modifier.weight(1F), onEventSend)
+        }
+    } else {
+        TrashButton(modifier, onEventSend)
+        Spacer(modifier = Modifier.height(12.dp))
+        AlbumsButton(modifier, onEventSend)
+    }
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+// The click handlers of TrashButton and AlbumsButton cast the context to FragmentActivity, so the
+// screen must be hosted in a FragmentActivity; any other context throws ClassCastException on tap.
+@Composable
+private fun TrashButton(modifier: Modifier, onEventSend: (DuplicatesAction) -> Unit) {
+    val context = LocalContext.current
     CloudLargeTextButton(
         modifier = modifier,
         text = stringResource(R.string.duplicates_empty_trash_button),
@@ -129,8 +172,11 @@
             onEventSend(DuplicatesAction.NavigateToTrashClick(context as FragmentActivity))
         }
     )
-    Spacer(modifier = Modifier.height(12.dp))
-    // Same shared modifier as the first button, with the secondary appearance.
+}
+
+@Composable
+private fun AlbumsButton(modifier: Modifier, onEventSend: (DuplicatesAction) -> Unit) {
+    val context = LocalContext.current
     CloudLargeTextButton(
         modifier = modifier,
         text = stringResource(R.string.duplicates_empty_gallery_button),
@@ -139,5 +185,4 @@
             onEventSend(DuplicatesAction.NavigateToAlbumsClick(context as FragmentActivity))
         }
     )
-    Spacer(modifier = Modifier.height(12.dp))
 }
